The tracing checks read a static file held by TracingIntentHandler. That file outlives a single test, so a tracing test that fails between start and stop can leave tracing on for whatever test runs next. The tracing checks also cover only one start/stop cycle. They never cover a second session or a stray stop. On the page side, each test page gets exactly one title, so repeated titles for one page, and titles on the home page from the iframe sensor, are never checked. The suite should clean up tracing state and cover these cases.

The tracing test today sends a PROFILE_START broadcast without a "file" extra, then one with "/tmp/t.json", then a PROFILE_STOP. After each it checks what TracingIntentHandler.getTracingFile() returns. That value is static. Robolectric usually keeps one sandbox class loader for every test that shares a configuration, so the static field probably survives from one test method to the next. If the assertEquals on "/tmp/t.json" fails, the stop broadcast is never sent. The handler is then left pointing at a file, and any later test that expects null inherits the leftover state.

The first thing the suite needs is a teardown that undoes this. I want an @After method that checks whether the handler still reports a file. If it does, and an activity was started, the method sends the stop broadcast and idles the main looper. Sending the broadcast is better than reaching into the handler by reflection. It goes through the same path the tests already exercise, and the stop is known to clear the file, because the last assertion of the existing test shows that. The guard on mActivity covers a test that fails inside TestHost.start itself, where there is no activity to send from. This needs an import of org.junit.After next to the existing org.junit.Test.

Second, the test has a precondition it never states. The first assertNull comes after the no-file start broadcast, so it cannot tell "the handler ignored the broadcast" apart from "the handler was already null and stayed null". A leftover file from an earlier test would make that assertion fail for the wrong reason. The teardown prevents that. I still want an explicit assertNull before any broadcast is sent, so a failure points at leaked state and not at the no-file rule.

The two action strings are written out in full inside the test, one held in a local named start and one inline. The new tracing tests use both of them several times. Repeating the literals would make a typo in one copy silently test a broadcast that nobody listens for. Two private static final constants, PROFILE_START and PROFILE_STOP, hold the same text the test uses now, so the broadcasts stay exactly as they are. The existing test moves onto the constants, and its local variable goes away.

For coverage, the first gap is a second session. The handler keeps one static file name. A plausible fault is a start that is ignored while a stale name is still held, or a stop that leaves the old name around for the next start. A test that starts with "/tmp/a.json", stops, then starts with "/tmp/b.json" pins this down. Under it, getTracingFile() returns "/tmp/a.json", then null, then "/tmp/b.json", then null after the second stop. If the second start were swallowed, the third value would be null. If the first name stuck, it would be "/tmp/a.json". Either way the test fails.

The second tracing gap is a stop with nothing running. A receiver that assumes a session exists could throw or leave an odd state. The test sends PROFILE_STOP first and asserts null. It then runs a normal start with "/tmp/s.json" and a stop, to show that the stray stop did not block the next session. I stop explicitly and do not leave the session for the teardown. The test should state what it expects. The teardown is only a safety net for failures.

On the page side, the present iframe test drives the sensor through hosts a.example and c.example and the home page, and counts "UserLog" lines that end in "action=3". The comments say a new site is logged, and a title on the same site as the previous page is not logged again. Each page in that test, though, gets a single title. Nothing checks what happens when one page reports its title several times. A real page often does that as scripts update document.title. It is also unchecked when the title comes from both the iframe sensor and the content view's setPageTitle for the same page.

I want a test that loads http://a.example/p through OnIframeUrlChange. It then sends two iframe titles, "A" and "A loaded", and idles, and expects browseLogs() to be 1. After that it sets a content-view title "A final" and still expects 1. Under the present behaviour, as the existing comments describe it, the first title logs the new host and every later title on that host counts as the same site. So the count is 1 after the two iframe titles and stays 1 after the engine title. If the receiver logged on every title change, the count would be 2 after the first pair and 3 after setPageTitle, and the test would catch that.

The same test then moves to the home page using mActivity.getHomePageUrl(). It sends a title through both sources, "Home" from the sensor and "Home again" from setPageTitle, and expects the count to stay at 1. The existing test checks only the setPageTitle path for home. The iframe sensor path for home is new coverage. It matters because the two titles arrive through different entry points, and one of them could skip the home check.

I considered a broader rewrite that moves TestHost.start into an @Before method. Every test does start the activity the same way. But firstPageClosesCoverOnly depends on idling right after the start and reading mIsActivityReady before anything else happens. Keeping the start inside each test keeps that ordering visible, so I leave it alone. I also considered clearing ShadowLog in the teardown. Robolectric probably resets it between tests already, and browseLogs counts from the start of each test, so that adds nothing.

I also considered a case where the iframe returns to a host it visited two pages earlier. The comments leave open whether "new site" means different from the previous page only or never seen before. A test on that point would encode a guess. The repeated-title case does not depend on that distinction, so I test that one.

Beyond the imports and constants, the class comment needs one more sentence. It says tracing is read back from TracingIntentHandler's static tracing file, and it should also say that tracing left running is stopped after each test, so a reader knows why the teardown exists. No existing assertion is weakened or dropped. The old tracing test keeps all three of its checks and gains the precondition, and the iframe test is left as it is. The assertions are all exact string matches on the file name, null checks, or exact counts, so a failure points at one wrong value.

The edge cases are the activity failing to start, where the teardown's mActivity guard skips the broadcast, and a test that passes and stops its own tracing, where the file is already null and the teardown does nothing. Only a test that fails mid-session gets a cleanup broadcast. That keeps the teardown from changing what any passing test observes.

@@ -3,7 +3,8 @@
  * activity started through TestHost in each test. Iframe URL and title changes go straight into
  * the "jNewPageSensorR" object. Their effect shows in the activity's back/forward state and in the
  * lines logged under the "UserLog" tag. Tracing is driven by broadcasts sent from the activity and
- * read back from TracingIntentHandler's static tracing file.
+ * read back from TracingIntentHandler's static tracing file. That file outlives a single test, so
+ * tracing still running when a test ends is stopped before the next test starts.
  */
 package org.chromium.content.browser;
 
@@ -18,6 +19,7 @@
 
 import org.chromium.caster_receiver_apk.ContentShellActivity;
 import org.chromium.caster_receiver_apk.TestHost;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +28,19 @@
 // Page callbacks through NewPageSensorReceiver, and tracing broadcasts.
 @RunWith(RobolectricTestRunner.class)
 public class PageEventsTest {
+    private static final String PROFILE_START = "org.chromium.content_shell.action.PROFILE_START";
+    private static final String PROFILE_STOP = "org.chromium.content_shell.action.PROFILE_STOP";
+
     private ContentShellActivity mActivity;
+
+    /** Stops tracing a failed test left running, so the static file does not leak onward. */
+    @After
+    public void stopLeftoverTracing() {
+        if (mActivity != null && TracingIntentHandler.getTracingFile() != null) {
+            mActivity.sendBroadcast(new Intent(PROFILE_STOP));
+            idle();
+        }
+    }
 
     private ContentView page() {
         return mActivity.getActiveShell().getContentView();
@@ -114,17 +128,73 @@
     }
 
     @Test
+    public void titleUpdatesOnOnePageLogOnce() {
+        mActivity = TestHost.start(null);
+        sensor().OnIframeUrlChange("ifr_page_cast", "http://a.example/p");
+        idle();
+        // Several titles for one page, from either source, make one record of the site.
+        sensor().OnIframeTitleChange("A");
+        sensor().OnIframeTitleChange("A loaded");
+        idle();
+        assertEquals(1, browseLogs());
+        page().setPageTitle("A final");
+        idle();
+        assertEquals(1, browseLogs());
+        // The home page stays unlogged whichever source reports its title.
+        sensor().OnIframeUrlChange("ifr_page_cast", mActivity.getHomePageUrl());
+        idle();
+        sensor().OnIframeTitleChange("Home");
+        page().setPageTitle("Home again");
+        idle();
+        assertEquals(1, browseLogs());
+    }
+
+    @Test
     public void tracingBroadcasts() {
         mActivity = TestHost.start(null);
-        String start = "org.chromium.content_shell.action.PROFILE_START";
+        // Nothing may be left over from an earlier test.
+        assertNull(TracingIntentHandler.getTracingFile());
         // Without a "file" extra no tracing starts, and the handler's file stays null.
-        mActivity.sendBroadcast(new Intent(start));   // no file: no tracing
-        idle();
-        assertNull(TracingIntentHandler.getTracingFile());
-        mActivity.sendBroadcast(new Intent(start).putExtra("file", "/tmp/t.json"));
+        mActivity.sendBroadcast(new Intent(PROFILE_START));   // no file: no tracing
+        idle();
+        assertNull(TracingIntentHandler.getTracingFile());
+        mActivity.sendBroadcast(new Intent(PROFILE_START).putExtra("file", "/tmp/t.json"));
         idle();
         assertEquals("/tmp/t.json", TracingIntentHandler.getTracingFile());
-        mActivity.sendBroadcast(new Intent("org.chromium.content_shell.action.PROFILE_STOP"));
+        mActivity.sendBroadcast(new Intent(PROFILE_STOP));
+        idle();
+        assertNull(TracingIntentHandler.getTracingFile());
+    }
+
+    @Test
+    public void tracingRestartsWithNewFile() {
+        mActivity = TestHost.start(null);
+        mActivity.sendBroadcast(new Intent(PROFILE_START).putExtra("file", "/tmp/a.json"));
+        idle();
+        assertEquals("/tmp/a.json", TracingIntentHandler.getTracingFile());
+        mActivity.sendBroadcast(new Intent(PROFILE_STOP));
+        idle();
+        assertNull(TracingIntentHandler.getTracingFile());
+        // A second session after a stop writes to its own file, not the first one.
+        mActivity.sendBroadcast(new Intent(PROFILE_START).putExtra("file", "/tmp/b.json"));
+        idle();
+        assertEquals("/tmp/b.json", TracingIntentHandler.getTracingFile());
+        mActivity.sendBroadcast(new Intent(PROFILE_STOP));
+        idle();
+        assertNull(TracingIntentHandler.getTracingFile());
+    }
+
+    @Test
+    public void stopWithoutStartIsIgnored() {
+        mActivity = TestHost.start(null);
+        mActivity.sendBroadcast(new Intent(PROFILE_STOP));   // nothing running
+        idle();
+        assertNull(TracingIntentHandler.getTracingFile());
+        // A stray stop does not block the next session.
+        mActivity.sendBroadcast(new Intent(PROFILE_START).putExtra("file", "/tmp/s.json"));
+        idle();
+        assertEquals("/tmp/s.json", TracingIntentHandler.getTracingFile());
+        mActivity.sendBroadcast(new Intent(PROFILE_STOP));
         idle();
         assertNull(TracingIntentHandler.getTracingFile());
     }
